Drawing a long file list repeats the same text work for every row. Choosing an icon, or deciding whether the app can show a file, parses one name again for each kind it is tested against. Cleaning or validating a file name sets up the same character matching from scratch on every call. This runs while the user scrolls, so the waste and the short-lived strings matter. Please make these name and type checks cheaper per call. Every result must stay exactly as it is, including for null, blank, query-carrying and dotless names.

The cost I care about here is small per call but multiplied by rows. getFileIcon asks isPdfFile, isImageFile, isVideoFile and isDocumentFile one after another, and each receives the raw name. Those checks probably all end in hasExtension, which starts by calling getFileExtension on that name. So the same text is parsed once per question, although the answer to "what is the extension" cannot change between two branches of one if chain.

isNotSupportedLocal has the same shape. It joins four checks with ||, so a name that belongs to none of the four kinds is the worst case: every check runs and the name is parsed for each. An archive in a list of attachments is exactly that case. The comparison against a handful of short strings is cheap; the repeated parsing in front of it is the part worth removing.

The parse itself is also heavier than it needs to be. getFileExtension first calls getFileName to obtain a separate file name, then looks for the last dot in it, then cuts the extension out and lower-cases it. For a name with a folder or a query, the intermediate file name is a new string that is thrown away straight after. The positions of the "?", the last "/" and the last "." are all that is needed, and they can be found in the given text directly.

The second group is name cleaning. toSafeFileName and formatFileName both call String.replaceAll with the same character class, and that method compiles its expression on every call. isValidFileName goes through toSafeFileName, so it pays for the compilation, the replacement and a comparison just to produce a boolean. One compiled Pattern held in a static final field serves all three, and Pattern is immutable, so sharing it between threads is safe.

For the type checks I split hasExtension in two. It keeps its signature and still parses the name, but the loop moves to a private helper, matchesAny, that takes an extension already read. Single-question checks carry on through hasExtension, while getFileIcon and isNotSupportedLocal read the extension once and put it to each list. I considered turning the lists into hash sets or one map from extension to kind, but the lists hold a few short entries each and pdf sits in DOCUMENT while also having its own colour, so a map would need a precedence rule of its own. I also leave out a cache keyed by name: it would need a bound and would hold on to strings in order to save very little once parsing is cheap.

The delicate piece is keeping getFileExtension's answers identical. I define end as the position of the first "?", or the length when there is none, and search backwards from end - 1 for both the slash and the dot. Searching only before end matters because a query may itself contain slashes and dots, and those must not count. A dot at or before the slash position means there is no extension in the last segment; the same comparison covers the case where both searches give -1. A dot at end - 1 is a trailing dot and gives the default, as it does now.

Take "dir/a.PDF?x=1". Today getFileName yields "a.PDF", the dot is at 1 in that shorter string, and the result is "pdf". With positions, end is 9, the slash is at 3 and the dot at 5, so the text from 6 up to 9 is "PDF" and lower-cases to "pdf". Now take "v1.2/a", where the only dot is in the folder. Today the file name is "a", there is no dot, and the default comes back. With positions the dot is at 2 and the slash at 4, so the dot belongs to the folder and the default comes back again.

Null and blank names need care because getFileIcon is reached from a Kotlin helper whose name parameter is nullable. At present getFileName absorbs them by returning the empty default it is given. Since getFileExtension will no longer go through it, it has to ask CheckUtils.isBlankOrNull itself before touching the text. A name that begins with "?" leaves end at 0, both backward searches start from -1 and find nothing, and the default is returned without a special branch.

isValidFileName can be simplified without changing its meaning. A non-blank name equals its safe form exactly when nothing was cut or replaced. Cutting only happens at "/" or "?", and both are in the character class, so the name is valid precisely when the class finds no match. "a:b" is turned into "a_b" today and compared as different, giving false; a search stops at the colon and gives false as well. "a.pdf" has no match and stays valid. The blank check remains in front.

In getFileIcon the colours are also parsed from text on each call, one per row. Color.rgb with the same three components gives the same opaque value by arithmetic, so I use that in the branches. The order stays, with pdf tested before documents. I still create a fresh GradientDrawable each time, because handing the same drawable to several views would let one view's bounds or state leak into another.

Nothing public changes in name or signature, and the new helper and field are private, so the FileUtils2 subclass inherits nothing new. The one visible effect should be less work and less garbage per call. The comment on isValidFileName describes the replace-and-compare route, so it has to be reworded to describe the search.

A test should pin getFileExtension with a table: mixed case, a folder containing a dot, a slash and a dot inside the query, a trailing dot, a leading dot such as ".pdf", a text starting with "?", blank and null. For isValidFileName it is worth asserting agreement with toSafeFileName for every character in the class plus a clean name. For the icon, one name of each kind and one unknown should keep their colours, with pdf distinct from other documents, and isNotSupportedLocal should still be true for a zip and false for an html file.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -54,6 +55,12 @@
     private static final String[] VIDEO = {"mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "rmvb", "m4v"};
     private static final String[] DOCUMENT = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv"};
     private static final String[] WEB = {"html", "htm"};
+
+    /**
+     * The characters that no file system takes in a name. Compiled once, because names are cleaned
+     * for every row of a file list and String.replaceAll would compile the expression each time.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     /**
      * Filled once by remember and never replaced afterwards. getDirectory(boolean, ...),
@@ -407,10 +414,18 @@
 
     /** The extension in lower case without the point, e.g. "a.PDF" -> "pdf". */
     public static String getFileExtension(String name, String defaultExtension) {
-        String fileName = getFileName(name, "");
-        int dot = fileName.lastIndexOf('.');
+        if (CheckUtils.isBlankOrNull(name)) return defaultExtension;
+        // Works on positions in the given text, so no file name string is built on the way. The
+        // segment is the one getFileName takes: it ends before the first "?" (or at the end of the
+        // text) and starts after the last "/" in front of that.
+        int query = name.indexOf('?');
+        int end = query >= 0 ? query : name.length();
+        int slash = name.lastIndexOf('/', end - 1);
+        int dot = name.lastIndexOf('.', end - 1);
+        // A dot before the slash belongs to a folder, and without any dot or slash both are -1.
         // A trailing dot gives the default. A leading dot still counts, so ".pdf" gives "pdf".
-        return dot < 0 || dot == fileName.length() - 1 ? defaultExtension : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (dot <= slash || dot == end - 1) return defaultExtension;
+        return name.substring(dot + 1, end).toLowerCase(Locale.ROOT);
     }
 
     public static String getFileExtension(String name) {
@@ -447,28 +462,36 @@
     public static String toSafeFileName(String name) {
         // After getFileName, no "/" or "?" remains. Each of the other listed characters becomes
         // "_", for example "a:b*.pdf" becomes "a_b_.pdf".
-        return getFileName(name, "").replaceAll("[\\\\/:*?\"<>|]", "_");
+        return UNSAFE_NAME_CHARS.matcher(getFileName(name, "")).replaceAll("_");
     }
 
     public static boolean isValidFileName(String name) {
-        // True only when nothing is cut off or replaced. For example, "dir/a.pdf" becomes "a.pdf"
-        // and "a:b" becomes "a_b", so both give false.
-        return !CheckUtils.isBlankOrNull(name) && name.equals(toSafeFileName(name));
+        // True only when toSafeFileName would cut off and replace nothing. It cuts only at "/" and
+        // "?", which are unsafe characters too, so looking for the first unsafe character is
+        // enough. For example, "dir/a.pdf" and "a:b" both give false.
+        return !CheckUtils.isBlankOrNull(name) && !UNSAFE_NAME_CHARS.matcher(name).find();
     }
 
     /** A name for display: the safe form of the name, or the default when it is blank. */
     public static String formatFileName(String name, String defaultName) {
         // Replaces characters in the whole string without cutting off folders, so "dir/a.pdf"
         // becomes "dir_a.pdf".
-        return CheckUtils.isBlankOrNull(name) ? defaultName : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return CheckUtils.isBlankOrNull(name) ? defaultName : UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
     }
 
     // ---- types ----
 
     private static boolean hasExtension(String name, String... extensions) {
+        return matchesAny(getFileExtension(name, ""), extensions);
+    }
+
+    /**
+     * Takes an extension that getFileExtension has already read, so a method that asks about
+     * several lists parses the name only once.
+     */
+    private static boolean matchesAny(String ext, String[] extensions) {
         // The extension is already in lower case, so it is compared exactly with the given
         // lower-case list.
-        String ext = getFileExtension(name, "");
         for (String e : extensions) {
             if (e.equals(ext)) return true;
         }
@@ -537,19 +560,26 @@
     /** Neither an image, a video, a document nor a web page: the app cannot show it. */
     public static boolean isNotSupportedLocal(String name) {
         // Names outside the four lists, such as tif or zip, count as not supported here.
-        return !(isImageFile(name) || isVideoFile(name) || isDocumentFile(name) || isLocalWebFile(name));
+        String ext = getFileExtension(name, "");
+        return !(matchesAny(ext, IMAGE)
+                || matchesAny(ext, VIDEO)
+                || matchesAny(ext, DOCUMENT)
+                || matchesAny(ext, WEB));
     }
 
     /** A plain coloured square per kind of file: images, videos, documents, pdf, others. */
     public static Drawable getFileIcon(String name, Context context) {
+        // Called for every row of a file list, so the name is parsed once for all the branches and
+        // the colours are built from numbers instead of being parsed from text.
+        String ext = getFileExtension(name, "");
         int color;
         // PDF is checked first because "pdf" is also in DOCUMENT. Checking documents first would
         // give PDFs the document colour.
-        if (isPdfFile(name)) color = Color.parseColor("#E94B3C");
-        else if (isImageFile(name)) color = Color.parseColor("#2FA84F");
-        else if (isVideoFile(name)) color = Color.parseColor("#8E44AD");
-        else if (isDocumentFile(name)) color = Color.parseColor("#3E59CC");
-        else color = Color.parseColor("#9AA0A6");
+        if ("pdf".equals(ext)) color = Color.rgb(0xE9, 0x4B, 0x3C);
+        else if (matchesAny(ext, IMAGE)) color = Color.rgb(0x2F, 0xA8, 0x4F);
+        else if (matchesAny(ext, VIDEO)) color = Color.rgb(0x8E, 0x44, 0xAD);
+        else if (matchesAny(ext, DOCUMENT)) color = Color.rgb(0x3E, 0x59, 0xCC);
+        else color = Color.rgb(0x9A, 0xA0, 0xA6);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // The corner radius is in pixels.
